The input-format picker repeats its own rules. The type keys are spelled out as loose strings in several methods. The check for choice types is written out again in the OK handler although a method for it already exists. The handling of the options editor's result forwards unrelated results from two separate branches. A typo or a half-made update would go unnoticed by the compiler. Please have each key, request code and rule stated once, and simplify the result handling. Behaviour must stay exactly as it is, including the key strings, the extra name and the toast.

The picker works with five type keys, and today they are plain string literals wherever they are needed. The constructor adds "textArea", "date", "imageArea", "select" and "multi_select" to typeList. onCreate repeats "textArea" as the fallback, and the two choice keys appear again in the OK handler and in isSelectType. Nothing ties these spellings together, so a slip in one of them still compiles and simply stops matching.

The clearest duplication is the choice-type rule. isSelectType returns true for "multi_select" or "select", yet onRightImageClicked writes the same two comparisons by hand before it looks at the options. If a third type with options ever arrives, someone has to remember both places. Missing the OK handler would let the user return a choice field that has nothing to choose from.

The other awkward spot is onActivityResult. After the isAdded check it tests for a result other than RESULT_OK and forwards to super, then enters a switch with a single real case, 200, and a default that forwards to super again. Two identical calls and a one-case switch express one question: is this a successful answer from the options editor? I want the code to ask that question directly.

The number 200 has the same weakness as the keys. It stands in the switch and again in onItemChildClick, where a comment has to explain that the two match. A named constant, REQUEST_EDIT_OPTIONS, makes that link part of the code. The comment then needs rewording, because it speaks of a case in onActivityResult and there is no switch left to hold one.

The extra name "data" is written three times: createIntent puts it, onCreate reads it, and the OK handler puts it on the result intent. I give it one constant as well, EXTRA_DATA. Its value has to stay "data", since whoever receives the result probably reads it by that literal. The same care applies to the type keys, which travel inside EnterOptionData and are probably stored or sent elsewhere.

I consider an enum for the types and decide against it. typeList is a public ArrayList of strings, selectedType is a public String, and the fragment itself extends BaseListFragment<String>. An enum would need converting at each of those edges, or would change public members that other code may use. Private string constants remove the repeated spelling and leave those types alone.

I also leave the list being filled in the constructor. Moving it into the field initialiser would be slightly shorter, but it brings an extra import and gains nothing for the actual problem. The order of the add calls matters because the list is documented as being in display order, so the constants go in exactly the sequence the literals have now: text area, date, image area, select, multi select.

In onCreate the fallback becomes one conditional expression. For an optionData whose type is empty, the present lines assign the empty value first and then overwrite it with "textArea"; the new line assigns TYPE_TEXT_AREA, which holds the same string. For a type of "date", both versions leave selectedType as "date". Only the emptiness check reads selectedType between the two old assignments, and the new line makes that check on optionData.type itself, so folding them changes nothing.

In convertItem the choice check runs twice for one row, once for the arrow and once for the value text. I keep the answer in a local so that both views plainly follow the same decision. A "select" row still shows the arrow and the click_add_message prompt, while a "date" row still hides the arrow and gets empty text. The click listener on the value view stays attached for every row, as it is now.

The OK handler deserves a worked example. With selectedType "multi_select" and an empty options list, the present condition is true, so the at_least_have_a_option toast appears and the method returns. In the new form isSelectType(selectedType) is true and Utility.isEmpty(selectedOptions) is true, giving the same toast and return. With "date" and the same empty list, both forms are false at the first operand, so the type is written and the result goes back.

For the result handling, take request code 200 with RESULT_OK: before and after, selectedOptions takes the "datas" list and optionData.options points to that same list, with no call to super. Take 200 with RESULT_CANCELED: the present early branch forwards to super, and the new else does the same. Take code 7 with RESULT_OK: the default case forwards today, and the else forwards then. The isAdded check still comes first, so a detached fragment ignores everything.

I keep the write to optionData.options at the moment the editor returns, although it could move to the OK handler next to the type. That would make the two fields look symmetrical, but it would change when the object obtained from the arguments is updated. This work is about stating rules once, not about shifting state, so the pair of assignments stays together and keeps its comment.

Callers need no attention. PublishEnterMessageSettingFragment opens this screen through createIntent with getActivity() and its option data, and that signature is untouched. It happens to use 200 as its own request code, but that number belongs to that fragment's conversation, so I keep the new constant private instead of inviting it to be shared. isSelectType also stays public with the same parameter, gaining only a short description.

A test should pin the behaviour and not the constants. It should check that typeList holds the five literal strings in order, and that isSelectType accepts only "select" and "multi_select" and returns false for null, which holds because the constant is the receiver of equals. It should also cover the three result combinations above, and the OK button for an empty "select" against an empty "date". Literals in the assertions matter there, because a test that reused the constants would not notice a changed key.

@@ -37,6 +37,23 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Extra that carries the EnterOptionData, both into this screen and back in its result.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Request code for SelectTypeEditOptionsFragment, used to open it and to recognise its result.
+     */
+    private static final int REQUEST_EDIT_OPTIONS = 200;
+
+    // Type keys as they are kept in EnterOptionData.type, so the values must not change.
+    private static final String TYPE_TEXT_AREA = "textArea";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_IMAGE_AREA = "imageArea";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_MULTI_SELECT = "multi_select";
+
+    /**
      * The five type keys in display order; onActivityCreated hands this same list to the adapter,
      * so row positions index into it.
      */
@@ -52,16 +69,16 @@
 
 
     public EnterMessageTypeSelectFragment() {
-        typeList.add("textArea");
-        typeList.add("date");
-        typeList.add("imageArea");
-        typeList.add("select");
-        typeList.add("multi_select");
+        typeList.add(TYPE_TEXT_AREA);
+        typeList.add(TYPE_DATE);
+        typeList.add(TYPE_IMAGE_AREA);
+        typeList.add(TYPE_SELECT);
+        typeList.add(TYPE_MULTI_SELECT);
     }
 
     public static final Intent createIntent(Context context, EnterOptionData optionData){
         Intent intent = TitleBarFragment.newNormalIntent(context,EnterMessageTypeSelectFragment.class);
-        intent.putExtra("data",optionData);
+        intent.putExtra(EXTRA_DATA,optionData);
         return intent;
     }
 
@@ -73,15 +90,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        optionData = getArguments().getParcelable("data");
+        optionData = getArguments().getParcelable(EXTRA_DATA);
         // Aliases the options list inside optionData, so the list shown to the editor and the one
         // returned are the same object until onActivityResult replaces both.
         selectedOptions = optionData.options;
 
-        selectedType = optionData.type;
-        if(StringUtils.isEmpty(selectedType)){
-            selectedType = "textArea";
-        }
+        selectedType = StringUtils.isEmpty(optionData.type) ? TYPE_TEXT_AREA : optionData.type;
     }
 
     @Override
@@ -109,8 +123,9 @@
 
         // Only select and multi_select rows show the arrow and the add prompt; other rows get
         // empty text, though the value view still gets the click listener.
-        holder.setVisible(R.id.arrow,isSelectType(item));
-        holder.setText(R.id.value,isSelectType(item) ? getString(R.string.click_add_message) : "");
+        boolean selectType = isSelectType(item);
+        holder.setVisible(R.id.arrow,selectType);
+        holder.setText(R.id.value,selectType ? getString(R.string.click_add_message) : "");
         holder.addOnClickListener(R.id.value);
     }
 
@@ -118,8 +133,7 @@
     protected void onRightImageClicked(View v, int id) {
         // For example, type "select" with no options shows a toast and keeps the screen open;
         // "date" passes with any options.
-        if (("multi_select".equals(selectedType) || "select".equals(selectedType))
-                && Utility.isEmpty(selectedOptions)){
+        if (isSelectType(selectedType) && Utility.isEmpty(selectedOptions)){
             showShortToast(R.string.at_least_have_a_option);
             return;
         }
@@ -127,12 +141,15 @@
         // editor returned.
         optionData.type = selectedType;
         Intent intent = new Intent();
-        intent.putExtra("data",optionData);
+        intent.putExtra(EXTRA_DATA,optionData);
         setResultAndFinish(intent);
     }
 
+    /**
+     * True for the choice types, which need a list of options; false for any other key or null.
+     */
     public boolean isSelectType(String type){
-        return "multi_select".equals(type) || "select".equals(type);
+        return TYPE_MULTI_SELECT.equals(type) || TYPE_SELECT.equals(type);
     }
 
     @Override
@@ -149,24 +166,14 @@
         if (!isAdded()) {
             return;
         }
-        if (Activity.RESULT_OK != resultCode) {
+        if (requestCode == REQUEST_EDIT_OPTIONS && resultCode == Activity.RESULT_OK) {
+            // Both the field and optionData.options now point to the returned list, which is
+            // shared by select and multi_select.
+            selectedOptions = data.getStringArrayListExtra("datas");
+            optionData.options = selectedOptions;
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-
-        switch (requestCode){
-            case 200:{
-                // Both the field and optionData.options now point to the returned list, which is
-                // shared by select and multi_select.
-                selectedOptions = data.getStringArrayListExtra("datas");
-                optionData.options = selectedOptions;
-                break;
-            }
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
-
+        }
     }
 
     @Override
@@ -188,9 +195,10 @@
         super.onItemChildClick(adapter, view, position);
         String item = this.adapter.getItem(position);
         if(isSelectType(item)) {
-            // Request code 200 matches the case in onActivityResult; the current options and the
-            // tapped type's label are passed to the editor.
-            startActivityForResult(SelectTypeEditOptionsFragment.newIntent(getActivity(), selectedOptions, EnterOptionData.getTypeLabel(getActivity(),item)), 200);
+            // The current options and the tapped type's label are passed to the editor;
+            // onActivityResult stores the list it returns.
+            startActivityForResult(SelectTypeEditOptionsFragment.newIntent(getActivity(), selectedOptions,
+                    EnterOptionData.getTypeLabel(getActivity(),item)), REQUEST_EDIT_OPTIONS);
         }
     }
 }
